The row binding in SuggestAllNewAdapter is hard to follow. The follow tap handler holds both the whole unfollow confirmation dialog and the follow request, nested inside the bind. The same suggestion is fetched from the list again for every field. The "Following" and "Follow+" texts, which also serve as the follow state, are typed out separately wherever they are set or compared, so one stray spelling would send taps down the wrong branch. Tidy this up so each piece reads on its own and each label is spelled once. Users and callers should notice no difference.

The follow button's text is more than decoration here. The bind sets it from the suggestion's flag, and after that a tap decides what to do by reading the text back and comparing it with "Following". The label is the state, yet it exists only as string literals: "Following" is set in the bind, compared in the tap and set again after a follow is queued, while "Follow+" is set in the bind and again once an unfollow is confirmed.

That is the part I care about most. If someone rewords "Following" in the bind but misses the comparison, a row for a person already followed falls into the else branch, and a tap queues a follow request instead of opening the confirmation dialog. Nothing would fail to compile. Spelling each label once, as a constant next to the adapter's fields, removes that trap, because setting and comparing then go through the same name.

The second awkwardness is the shape of the tap handler. Its first branch builds a dialog, finds two buttons, creates the unfollow listener, wires yes and no, and then sizes the window. Its second branch checks the connection, builds a request with two listeners, sets a retry policy and queues it. All of that sits inside an anonymous listener inside the bind, and the yes handler is another anonymous class nested one level deeper. The actual decision, a single comparison, is easy to lose among it.

I want that handler to show just the decision. The two branches become private methods on the adapter, confirmUnfollow and sendFollow, each taking the follow button and the suggestion's id. Those two values are all the branches need beyond the adapter's own context. The statements keep their order when they move: the dialog is still shown before setLayout stretches it, and the label still changes after the unfollow listener runs or after the request is queued.

The third repetition is suggestions.get(position). The bind calls it for the name, the trips, the picture and once or twice for the flag. One local variable at the top of the try block covers all of those. The lookup has to stay inside the try, because the comment above it says an exception thrown while binding is dropped and the row keeps whatever was set earlier. A bad position therefore still ends the bind before anything is written to the row.

It is tempting to let the tap listeners use that same local, since it would be in scope and shorter still. I decide against it. Today both listeners go to the list when the tap happens, with the position captured at bind time. If the list is changed or entries are replaced between bind and tap, the listener acts on whatever sits at that position by then. The list is a public field and is also held by whoever passed it in, so I can't rule such changes out. Capturing the model at bind time could send a different id, which would be a behaviour change hidden inside a tidy-up.

So the taps keep their own lookup, just one per tap. In the follow handler both branches begin by reading the id in the same way, so that line moves above the comparison. The only statement it now precedes is reading the button's text, which has no side effects, so the order makes no practical difference. An index that has become invalid still throws from the tap, as it does at present. In the name handler a single local replaces three lookups for the id, name and picture extras.

Take a suggestion with 12 trips and the flag "1". Under the present lines the row reads "12 Trips" and the button "Following"; a tap matches the comparison and shows the dialog, and yes runs the unfollow listener and sets "Follow+". Under the new lines the bind writes the same two texts, the comparison matches through the constant, confirmUnfollow shows the same dialog, and yes ends at the same "Follow+". Answering no still goes to CancelDialogClickListener and the label stays "Following".

Now take the flag "0". At present the button reads "Follow+", a tap takes the else branch, the request carries the suggestion's id with a 30000 ms timeout and one retry, and the label becomes "Following" at once. With the new lines sendFollow does exactly that, in that order. The result of checkConnection is still ignored, and I leave that alone: acting on it would be a decision about behaviour, not about structure.

The flag has two odd cases that need to survive. A value such as "2" matches neither comparison, so a reused row keeps the label it already shows. A null flag throws on equalsIgnoreCase after the name, trips and picture are set. I keep both comparisons as they are, in the same order, with the call still made on the flag. Collapsing them into a two-way choice would look neater, but it would give unknown values a definite label they don't get today.

Moving code out of the anonymous class changes what this refers to, and in this case it helps. Inside the listener the adapter has to be written as SuggestAllNewAdapter.this, whereas in a private method plain this is the same object. The unfollow listener and the two response listeners therefore receive the same adapter as before. The button parameter of confirmUnfollow is final because the yes handler captures it, and it is the same view the holder supplied.

Nothing outside needs to follow. The fragment that builds this adapter uses the two-argument constructor, and the network listeners read the adapter's public context field; both stay as they are. Everything I introduce is private, and I need no new import, since TextView, Dialog and the request classes are already used in this code.

I considered moving the dialog and request code into classes of their own, next to the existing listeners. That spreads one short flow over more files and means passing the adapter, the id and the button around again. Private methods give the same readability for less. I also considered replacing the label comparison with a stored flag, but then the flag and the label could disagree after a tap, and the state model itself would change. The header comment gets one addition, saying that each tap looks the suggestion up again, because that is the detail a later reader is most likely to simplify away.

A test should bind rows with "1", "0", an unknown value and null, and pin down the resulting label, including the reused one. It should tap "Following" and check that the label changes only on yes, then tap "Follow+" and check that one request is queued and the label changes immediately. The most valuable case replaces the entry at a position after binding and then taps, expecting the new entry's id in both the follow request and the profile intent.

@@ -5,7 +5,7 @@
  * SuggestAllRetryClickListener and sets "Follow+". With any other label, a tap queues a
  * SuggestFollowRequest on the shared Volley queue and sets "Following" at once. Tapping the name
  * opens FriendProfileActivity with both ids, the name and the picture. All listeners capture the
- * bind-time position.
+ * bind-time position and look the suggestion up in the list again on each tap.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -39,6 +39,10 @@
 
 public class SuggestAllNewAdapter extends RecyclerView.Adapter<SuggestAllNewAdapter.SuggestNewViewHolder> {
 
+    // The label doubles as the follow state, so setting and comparing it must use the same text.
+    private static final String FOLLOWING_LABEL = "Following";
+    private static final String FOLLOW_LABEL = "Follow+";
+
     public Context context;
     public List<SuggetionModel> suggestions;
 
@@ -60,70 +64,30 @@
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever was
         // set before the throw.
         try {
-            SuggestNewViewHolder.name.setText(suggestions.get(position).getName());
+            SuggetionModel suggestion = suggestions.get(position);
+            SuggestNewViewHolder.name.setText(suggestion.getName());
             // The count is joined with " Trips", e.g. 12 becomes "12 Trips".
-            SuggestNewViewHolder.trips.setText(suggestions.get(position).getTrips() + " Trips");
-            Glide.with(context).load("https://www.app-host.example/" + suggestions.get(position).getProfileImage()).into(SuggestNewViewHolder.profileImage);
+            SuggestNewViewHolder.trips.setText(suggestion.getTrips() + " Trips");
+            Glide.with(context).load("https://www.app-host.example/" + suggestion.getProfileImage()).into(SuggestNewViewHolder.profileImage);
             // "1" gives "Following" and "0" gives "Follow+"; any other value leaves the label the
             // reused holder already shows. A null flag throws here, and the catch ends the bind
             // after name, trips and image are set.
-            if (suggestions.get(position).getIs_follow().equalsIgnoreCase("1")){
-                SuggestNewViewHolder.followButton.setText("Following");
-            }else if (suggestions.get(position).getIs_follow().equalsIgnoreCase("0")){
-                SuggestNewViewHolder.followButton.setText("Follow+");
+            if (suggestion.getIs_follow().equalsIgnoreCase("1")){
+                SuggestNewViewHolder.followButton.setText(FOLLOWING_LABEL);
+            }else if (suggestion.getIs_follow().equalsIgnoreCase("0")){
+                SuggestNewViewHolder.followButton.setText(FOLLOW_LABEL);
             }
 
             SuggestNewViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = suggestions.get(position).getId();
                     // Case is ignored; any text other than "Following", including "Follow+", takes
                     // the follow branch.
-                    if (SuggestNewViewHolder.followButton.getText().toString().equalsIgnoreCase("Following")) {
-                        //if the user is already following the friend, then unfollow
-                        String id = suggestions.get(position).getId();
-                        // A new dialog with the unfriend layout is built on every tap of a
-                        // "Following" label.
-                        final Dialog deleteDialog = new Dialog(context);
-                        deleteDialog.setContentView(R.layout.unfriend_dialog);
-
-                        ImageView yesButton = deleteDialog.findViewById(R.id.yes);
-                        ImageView noButton = deleteDialog.findViewById(R.id.no);
-
-                        // The unfollow listener gets this adapter, the suggestion id and the
-                        // dialog, and the yes handler calls it before changing the label.
-                        final SuggestAllRetryClickListener unfollowListener = new SuggestAllRetryClickListener(SuggestAllNewAdapter.this, id, deleteDialog);
-                        yesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View yes) {
-                                unfollowListener.onClick(yes);
-                                // The label flips to "Follow+" only once the user confirms.
-                                SuggestNewViewHolder.followButton.setText("Follow+");
-                            }
-                        });
-                        // No goes to CancelDialogClickListener and leaves the label at
-                        // "Following".
-                        noButton.setOnClickListener(new CancelDialogClickListener(deleteDialog));
-
-                        deleteDialog.getWindow().setBackgroundDrawableResource(R.color.blacktrans);
-                        deleteDialog.show();
-                        // Called after show() and stretches the window to fill the screen over the
-                        // translucent background.
-                        deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    if (SuggestNewViewHolder.followButton.getText().toString().equalsIgnoreCase(FOLLOWING_LABEL)) {
+                        confirmUnfollow(SuggestNewViewHolder.followButton, id);
                     } else {
-                        //else if the user is not following, then make follow
-                        String id = suggestions.get(position).getId();
-                        // Its result is not used; the request below is queued in every case.
-                        MyUtils.checkConnection(context);
-                        // Both listeners receive this adapter, and the request carries the
-                        // suggestion's id.
-                        final SuggestFollowRequest followRequest = new SuggestFollowRequest(new SuggestAllResponseListener(SuggestAllNewAdapter.this), new SuggestAllErrorListener2(SuggestAllNewAdapter.this), id);
-                        // 30 s timeout and one retry; with the default backoff multiplier of 1 the
-                        // retry waits up to 60000 ms.
-                        followRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        MyApplication.mRequestQue.add(followRequest);
-                        // Set as soon as the request is queued, so the label reads "Following"
-                        // while the request is still pending.
-                        SuggestNewViewHolder.followButton.setText("Following");
+                        sendFollow(SuggestNewViewHolder.followButton, id);
                     }
                 }
             });
@@ -136,9 +100,10 @@
                     // Appending "" turns the stored id into a String extra whatever type getKey
                     // returns.
                     intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id") + "");
-                    intent.putExtra("friend_id", suggestions.get(position).getId() + "");
-                    intent.putExtra("name", suggestions.get(position).getName());
-                    intent.putExtra("profile_pic", suggestions.get(position).getProfileImage());
+                    SuggetionModel tappedSuggestion = suggestions.get(position);
+                    intent.putExtra("friend_id", tappedSuggestion.getId() + "");
+                    intent.putExtra("name", tappedSuggestion.getName());
+                    intent.putExtra("profile_pic", tappedSuggestion.getProfileImage());
                     context.startActivity(intent);
                 }
             });
@@ -150,6 +115,51 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    //if the user is already following the friend, then unfollow
+    private void confirmUnfollow(final TextView followButton, String id) {
+        // A new dialog with the unfriend layout is built on every tap of a "Following" label.
+        final Dialog deleteDialog = new Dialog(context);
+        deleteDialog.setContentView(R.layout.unfriend_dialog);
+
+        ImageView yesButton = deleteDialog.findViewById(R.id.yes);
+        ImageView noButton = deleteDialog.findViewById(R.id.no);
+
+        // The unfollow listener gets this adapter, the suggestion id and the dialog, and the yes
+        // handler calls it before changing the label.
+        final SuggestAllRetryClickListener unfollowListener = new SuggestAllRetryClickListener(this, id, deleteDialog);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View yes) {
+                unfollowListener.onClick(yes);
+                // The label flips to "Follow+" only once the user confirms.
+                followButton.setText(FOLLOW_LABEL);
+            }
+        });
+        // No goes to CancelDialogClickListener and leaves the label at "Following".
+        noButton.setOnClickListener(new CancelDialogClickListener(deleteDialog));
+
+        deleteDialog.getWindow().setBackgroundDrawableResource(R.color.blacktrans);
+        deleteDialog.show();
+        // Called after show() and stretches the window to fill the screen over the translucent
+        // background.
+        deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    //else if the user is not following, then make follow
+    private void sendFollow(TextView followButton, String id) {
+        // Its result is not used; the request below is queued in every case.
+        MyUtils.checkConnection(context);
+        // Both listeners receive this adapter, and the request carries the suggestion's id.
+        final SuggestFollowRequest followRequest = new SuggestFollowRequest(new SuggestAllResponseListener(this), new SuggestAllErrorListener2(this), id);
+        // 30 s timeout and one retry; with the default backoff multiplier of 1 the retry waits up
+        // to 60000 ms.
+        followRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(followRequest);
+        // Set as soon as the request is queued, so the label reads "Following" while the request
+        // is still pending.
+        followButton.setText(FOLLOWING_LABEL);
     }
 
     public final class SuggestNewViewHolder extends RecyclerView.ViewHolder {
